The settings screen test crams the notification switch, cache clearing, the update offer, help and about into one long walk. The first check that fails hides every step after it, and the name of the test doesn't say which part broke. Please have each part checked on its own freshly opened screen. Two gaps should also be closed. Nothing shows that the cache size differed from 0M before clearing, and nothing shows that an update that isn't forced can be skipped without closing the settings. No existing check may be lost or weakened.

The walk in switchesNotificationsClearsTheCacheAndOffersTheNewVersion does five unrelated things on one screen. It toggles the notification switch and reads JPush's state, clears the cache, asks for a new version and follows the dialog to the market, then taps 帮助反馈 and 关于我们. Every step is a hard assertion, so the first one that fails ends the test. If the switch stops working, the cache, the update offer, help and about are not checked at all in that run, and the failure carries a name that lists three features at once.

The setup shows the same tangle. The cached file and the published version are both prepared at the top, far from the steps that need them, although the switch needs neither. Someone reading the switch assertions has to work out that publish(362, force = 0) is irrelevant there. With one concern per test, each can state just its own preconditions.

The cache part has a real hole. It writes 300 000 bytes, taps 清除缓存 and 确定, and then asks that a node reading 0M exists. Nothing looks at the label beforehand. I don't know how the screen rounds the size, and 300 000 bytes is well under one megabyte, so a label in whole megabytes could read 0M before anything is cleared. In that case the label check proves nothing, and only the deleted file and the toast carry the test.

I close that in two steps. The file grows to 3 000 000 bytes, which is more than two megabytes by either definition, so a truthful label cannot read 0M however it rounds. Then the test asserts that no node reads 0M before it taps 清除缓存. I prefer this to asserting the exact size text, because the number of decimals is the screen's business and these lines say nothing about it. onNodeWithText matches the whole text by default, so a label such as 2.86M doesn't collide with 0M.

The update part has a hole of a different sort. With publish(362, force = 0) the walk only taps content_text and checks the market address. The forced case, with publish(362, force = 362), asserts that the dialog is not cancelable and, by its comment, that title_text finishes the activity. No counterpart exists for the optional case. If the dialog became uncancelable for every update, or title_text always finished the activity, the forced test would stay green, and the walk would not notice either, since it checks neither of those things.

So I want a case for the optional update. With newest 362 and forced 0, the dialog should report isCancelable as true, and tapping title_text should leave isFinishing false. Set beside the forced case, where the first value is false and the activity finishes, this pins the force setting as what makes the difference. That is the behaviour a user cares about: an offer that can be declined must not throw them out of the settings.

I stop short of asserting that title_text also dismisses the optional dialog. It probably does, but the present lines only speak of what happens when the update is forced, and I'd rather not build a new expectation on a guess. Cancelable plus not finishing is enough to tell the two modes apart. If the dismissal gets confirmed in the fragment, it can be added later as a further assertion.

For the split itself, each part needs a launched screen, and most need the activity instance. The walk already uses the right pattern: launch inside use, so the scenario is closed even when an assertion throws, and onActivity to get hold of the instance. I move that into one small helper, inSettings, which hands the activity to a block. The bodies keep their indentation and their assertions, so it is easy to see that nothing got lost along the way.

The alternative already in the class is checkUpdate, which returns the activity and deliberately leaves the scenario open so that it stays alive for the caller. I could stretch that to all the parts, but then the switch, cache and navigation tests would stop closing their screen, which the walk does today. I leave checkUpdate as it is and use it for the new optional case, which mirrors the forced one. The market test goes through inSettings, so its screen is still closed as it is now.

The lookup of the dialog is written out in full in two places and would be needed in a third. It is a long line with a cast, and the reason for retrying, that the dialog appears only after the request returns, sits beside just one of them. A single awaitUpdateDialog taking the activity holds both the lookup and that reason. It still goes through await with the same description, so a dialog that never shows up fails just as it does now.

Independence between the new tests needs some thought. The switch test ends by turning notifications back on and asserting that push is not stopped, so it leaves JPush as the walk did. The market test publishes its version before the screen opens, and the navigation test publishes nothing, because it never taps 版本更新. In the walk, the market intent is read first and the help and about intents after it. On its own, the navigation test reads help as its first started intent. That should hold, because the walk's first read already yields the market intent and so the launch itself leaves nothing in that queue.

The parts that come out of the walk each call logIn, since the walk logged in before launching and I don't want to change their conditions silently. Perhaps not all of them need an account, but finding that out is a separate question. The optional case follows the forced one, which publishes and calls checkUpdate without logging in. The UNCHECKED_CAST suppression on the walk goes, because the only unchecked cast in these lines is the one to a mutable map in publish; the cast to UpdateVersionDialogFragment is an ordinary checked one.

A concrete run shows the gain. Suppose title_text finished the activity regardless of force. With 362 and 0, today's lines open the market page and pass; the new case sees isFinishing true and fails under a name that says what went wrong. Suppose instead the size label were stuck at 0M. Today the file disappears, 0M is found and the test passes, whereas the new check fails before the cache is touched. The header comment also needs to mention the optional outcome and the separate tests, so that it still describes the class.

@@ -3,8 +3,9 @@
  * 清除缓存 deletes a file in the cache dir and then shows 0M. 版本更新 compares the app with the Android
  * version written into the backend's config map. publish sets the newest and forced versions
  * before the screen asks: 361 gives only a toast, 362 offers UpdateVersionDialogFragment, and a
- * forced 362 makes the dialog uncancelable and closes the activity on title_text. 帮助反馈 and 关于我们
- * start their own screens.
+ * forced 362 makes the dialog uncancelable and closes the activity on title_text, while an optional
+ * 362 can be skipped and leaves the activity open. 帮助反馈 and 关于我们 start their own screens. Each
+ * part has its own test on a fresh screen, so a failure names the part that broke.
  */
 package com.example.ayun.workbee.ui.setting
 
@@ -42,16 +43,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun switchesNotificationsClearsTheCacheAndOffersTheNewVersion() {
+    fun theNotificationSwitchStopsAndResumesPush() {
         logIn()
-        // 300 000 bytes of cache. The file must be gone after clearing, when the size label reads
-        // 0M.
-        val cached = File(app.cacheDir, "image.bin").apply { writeBytes(ByteArray(300_000)) }
-        // Written before launch, since the check reads the config only when 版本更新 is tapped.
-        publish(362, force = 0)
-        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+        inSettings {
             val switch = compose.onNode(isToggleable())
             switch.assertIsOn().performClick().assertIsOff()
             // The switch goes through JPushInterface, so JPush's own state shows the effect.
@@ -59,24 +54,55 @@
             assertEquals("通知已关闭", ShadowToast.getTextOfLatestToast())
             switch.performClick().assertIsOn()
             assertFalse(JPushInterface.isPushStopped(app))
+        }
+    }
 
+    @Test
+    fun clearingTheCacheDeletesTheFileAndBringsTheSizeToZero() {
+        logIn()
+        // 3 000 000 bytes of cache, enough that the size label cannot round down to 0M. The file
+        // must be gone after clearing, when the label does read 0M.
+        val cached = File(app.cacheDir, "image.bin").apply { writeBytes(ByteArray(3_000_000)) }
+        inSettings {
+            compose.onNodeWithText("0M").assertDoesNotExist()
             compose.onNodeWithText("清除缓存").performClick()
             compose.onNodeWithText("确定").performClick()
             compose.onNodeWithText("0M").assertExists()
             assertFalse(cached.exists())
             assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
+    @Test
+    fun anOfferedUpdateLeadsToTheMarketPage() {
+        logIn()
+        // Written before launch, since the check reads the config only when 版本更新 is tapped.
+        publish(362, force = 0)
+        inSettings { activity ->
             compose.onNodeWithText("版本更新").performClick()
-            var activity: SettingActivity? = null
-            // onActivity hands out the instance so its fragments and started intents can be read.
-            scenario.onActivity { activity = it }
-            // The dialog appears only after the request returns, so the lookup is retried until it
-            // finds one.
-            val dialog = await("the update dialog", compose) { activity!!.supportFragmentManager.fragments.firstOrNull { it is UpdateVersionDialogFragment } as UpdateVersionDialogFragment? }
+            val dialog = awaitUpdateDialog(activity)
             dialog.requireView().findViewById<View>(R.id.content_text).performClick()
             // content_text leads to the market page for this package.
             assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(activity).nextStartedActivity.data)
+        }
+    }
 
+    @Test
+    fun anOptionalUpdateCanBeSkippedAndKeepsTheSettingsOpen() {
+        publish(362, force = 0)
+        val activity = checkUpdate()
+        val dialog = awaitUpdateDialog(activity)
+        // Back or an outside tap may close the dialog when the update is not forced.
+        assertTrue(shadowOf(dialog.dialog!!).isCancelable)
+        // title_text finishes the activity only for a forced update.
+        dialog.requireView().findViewById<View>(R.id.title_text).performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun helpAndAboutOpenTheirOwnScreens() {
+        logIn()
+        inSettings { activity ->
             compose.onNodeWithText("帮助反馈").performClick()
             assertEquals(FeedbackListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             compose.onNodeWithText("关于我们").performClick()
@@ -91,6 +117,24 @@
         config["global_setting_version_android"] = version
         config["global_setting_force_version_android"] = force
     }
+
+    /**
+     * Runs [walk] on a freshly launched screen and closes it afterwards, even if a check fails.
+     */
+    private fun inSettings(walk: (SettingActivity) -> Unit) {
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            var activity: SettingActivity? = null
+            // onActivity hands out the instance so its fragments and started intents can be read.
+            scenario.onActivity { activity = it }
+            walk(activity!!)
+        }
+    }
+
+    /**
+     * The dialog appears only after the request returns, so the lookup is retried until it finds one.
+     */
+    private fun awaitUpdateDialog(activity: SettingActivity): UpdateVersionDialogFragment =
+        await("the update dialog", compose) { activity.supportFragmentManager.fragments.firstOrNull { it is UpdateVersionDialogFragment } as UpdateVersionDialogFragment? }
 
     /**
      * The scenario is left open so the returned activity stays alive for the caller.
@@ -116,7 +160,7 @@
         // A forced version equal to the new one means the update cannot be skipped.
         publish(362, force = 362)
         val activity = checkUpdate()
-        val dialog = await("the update dialog", compose) { activity.supportFragmentManager.fragments.firstOrNull { it is UpdateVersionDialogFragment } as UpdateVersionDialogFragment? }
+        val dialog = awaitUpdateDialog(activity)
         // An uncancelable dialog cannot be closed with back or an outside tap.
         assertFalse(shadowOf(dialog.dialog!!).isCancelable)
         // With the update forced, clicking title_text finishes the activity.
